The practice paper list shows every paper the server returns, so someone working through a long list has to scroll past papers already completed to find what is left. Please give practice lists, mock ones included, a tick box labelled 只看未完成 directly above the papers. Ticking it hides finished papers, and unticking brings them back without another load. It starts unticked, stays as set across reloads and when the screen is recreated, and says so when nothing is left to show, while keeping the box within reach. Expounding lists stay as they are.

At present addExamineLists takes whatever list arrives and, when it is non-null and has at least one item, clears mAdapter and hands it the entire result. Nothing between the callback and the adapter looks at the state of a paper, so completed papers and untouched ones sit side by side. The only choices made there are between showing everything and showing the message_not_found view.

The information needed to separate them is already on each ExamSpecial, through getStatus. Status 1 is probably the finished state, because the report view appears to be tied to it, while a null or other value covers papers that are new or still in progress. I treat only status 1 as finished. If the server also uses a higher number for some completed state, that paper stays visible, which is the safer mistake: hiding a paper that still needs work is worse than showing one that is done. That meaning should still be checked against the server's values.

The filtering belongs on the client. The presenter's load call probably has no parameter for it, and asking the server again on each tick would cost a round trip for data the screen already holds. So I keep the last successful list in mExamineList and derive the rows from it in showExamineRows. Both a new result and a change of the box go through that method, so the two paths cannot disagree about what counts as finished.

The control has to sit somewhere the user can reach in every practice list. A method for host activities to call would leave the feature invisible until each host grew a button. ExamMockServantActivity creates the fragment with the plain constructor and ExamAuthentServantActivity implements the first-load listener, and neither needs to change if the fragment owns the box. I therefore build a CheckBox in code and add it as a list header just before the adapter is set, which also keeps it below the mock header when isMock adds one. Passing null and false to addHeaderView gives the row no item and makes it unselectable, so it cannot be mistaken for a paper.

Expounding lists do not get the box. They go through the other branch of initView, with mAdapter1 and ExamPaper rows, and I have no completion state there to filter on. Offering a box that does nothing would be worse than offering none.

Take a result of three papers with statuses null, 0 and 1. Under the present lines the adapter receives all three. Under the new lines with the box unticked it still receives three, in the same order. With the box ticked, the first has no status and is kept, the second is 0 and is kept, and the third is 1 and is skipped, so two rows remain. Unticking runs the same loop over the same stored list and gives three again, with no request sent.

The awkward case is a list where every paper is finished, say two papers both with status 1. Today that gives two rows. With the box ticked it gives none, and the tempting answer is to reuse the message_not_found view from the else branch. That view probably covers the list, and with it the very box the user needs to untick. So the list stays up with its headers, hideAllView still runs after a load, and a short message, 没有未完成的试卷, explains the empty space. The real not-found branch stays for results that are themselves null or empty.

The empty case also needs care with the adapter. I do not know whether clear notifies the list on its own or relies on addList to do it, nor what addList does with an empty list. Setting the adapter on mList again after clearing refreshes the list either way, and jumping to the top costs little because the box lives there. When there are rows to show, the sequence stays clear followed by addList, as it is now.

There is one more trap in keeping the list around. If the adapter happens to hold on to the list it is given, a later clear would empty mExamineList too, and unticking would bring back nothing. Building a fresh ArrayList for the adapter every time, even when no filter applies, removes that risk at a trivial cost.

The setting itself is a field that defaults to false, so a user who never touches the box sees the same papers as before, with one extra row above them. Reloads leave the field alone. For recreation I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The box has no view id, so the platform would not restore its tick by itself; the header builder sets the checked state from the field instead, and does so before attaching the listener so that this does not trigger a redraw.

Ticking before any list has arrived is possible in principle. In that case mExamineList is null, showExamineRows returns at once, and the choice takes effect when addExamineLists stores the first result. A later load that fails or comes back empty does not replace the stored list, which matches the present code leaving the adapter's rows alone in those branches.

A test should pin the three-paper example with the box off, on and off again, checking both the rows and that only one load is made. It should cover the all-finished list, where the box stays present, the adapter is empty and not-found is not shown. It should also save and recreate the fragment with the box ticked and confirm the next result arrives filtered, and confirm that an expounding fragment has no box. The class comment describes what sits above the rows, so it has to mention the new header as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of exam papers, either practice papers or expounding papers
  * depending on the isExpounding argument, with an advert strip and, when isMock is set, a mock
- * header above the rows. initData asks the presenter for a list, and results come back through the
+ * header above the rows. Practice lists also carry a tick box that hides the finished papers.
+ * initData asks the presenter for a list, and results come back through the
  * AuthentRecommendView methods, which fill the matching adapter and the loading view. Tapping a
  * row asks the presenter for that paper's questions. The data callbacks then open the answering or
  * report activity, or the expounding screen after a timed or untimed choice. initView must run
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import cn.jalnotia.bean.Adsense;
@@ -135,6 +138,18 @@
     private AuthentRecomendExpoundingListAdapter mAdapter1;
     private boolean isExpounding;
 
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+    /**
+     * Follows the tick box above the practice papers. It outlives reloads and is saved with the
+     * instance state.
+     */
+    private boolean mUnfinishedOnly;
+    /**
+     * The last non-empty practice list as it was loaded, finished papers included, so that the
+     * tick box can change the rows without a new request.
+     */
+    private List<ExamSpecial> mExamineList;
+
     /**
      * The argument keys cross over: the type parameter is stored under "type" and read into mType,
      * while expoundType is stored under "mType" and read into type.
@@ -160,6 +175,15 @@
         // Only ExamMockServantActivity's arguments set "isMock", which adds the mock header;
         // newInstance leaves it false.
         isMock = getArguments().getBoolean("isMock");
+        if (savedInstanceState != null) {
+            mUnfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, mUnfinishedOnly);
     }
 
     @Override
@@ -216,6 +240,7 @@
             mAdapter1 = new AuthentRecomendExpoundingListAdapter(mContext);
             mList.setAdapter(mAdapter1);
         } else {
+            addUnfinishedOnlyHeader();
             mAdapter = new AuthentRecomendListAdapter(mContext);
             mList.setAdapter(mAdapter);
         }
@@ -367,11 +392,57 @@
     public void addExamineLists(List<ExamSpecial> result) {
         initRefreshLayout();
         if (result != null && result.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addList(result);
+            mExamineList = result;
+            showExamineRows();
             mLoadingView.hideAllView();
         } else {
             mLoadingView.setData(R.string.message_not_found, R.drawable.img_notice, false);
+        }
+    }
+
+    /**
+     * Adds the tick box as the last list header, directly above the papers. It must run before
+     * setAdapter, like the other headers.
+     */
+    private void addUnfinishedOnlyHeader() {
+        CheckBox box = new CheckBox(mContext);
+        box.setText("只看未完成");
+        // Set before the listener, so restoring the tick does not redraw the rows.
+        box.setChecked(mUnfinishedOnly);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUnfinishedOnly = isChecked;
+                showExamineRows();
+            }
+        });
+        mList.addHeaderView(box, null, false);
+    }
+
+    /**
+     * Fills the practice adapter from the last loaded list, leaving out finished papers while the
+     * box is ticked. The adapter always gets its own copy, so clearing it cannot empty
+     * mExamineList.
+     */
+    private void showExamineRows() {
+        if (mExamineList == null) {
+            return;
+        }
+        List<ExamSpecial> rows = new ArrayList<>();
+        for (ExamSpecial paper : mExamineList) {
+            // Status 1 is the one showExamineData can open a report for.
+            boolean finished = paper.getStatus() != null && paper.getStatus() == 1;
+            if (!mUnfinishedOnly || !finished) {
+                rows.add(paper);
+            }
+        }
+        mAdapter.clear();
+        if (rows.isEmpty()) {
+            // The list stays visible instead of the not-found view, so the box can be unticked.
+            mList.setAdapter(mAdapter);
+            MessageUtil.showToastWithPicture(getActivity(), "没有未完成的试卷", R.drawable.img_notice);
+        } else {
+            mAdapter.addList(rows);
         }
     }
 
